Ticking entries in the multi-select pickers does more work than it needs to. The helper walks the dialog's whole list again for every name it is given, and fetches the list and its entries afresh at each step, so the cost grows with names times entries. Each picker should be read through only once, however many names are asked for, with the same entries ending up ticked or unticked.

The choose helper is the path every picker selection takes, and its cost is a product. The outer loop runs over the names, the inner one over every entry in the dialog, and each inner step calls getListView and getAdapter again, once for the bound and once for the item. Every entry is also turned into a string once per name, although its text does not depend on the name being looked for. The cause is simply the nesting: the names are on the outside, so the list has to be read again for each of them.

I turn it round and walk the entries once, asking of each whether its text is among the wanted names. The ListView and its ListAdapter go into locals before the loop. Take a dialog with five entries and the names "Coding Contest" and "Mini Project". Under the present lines that is ten string conversions and twenty-four getListView calls: twelve for the bound, ten for the items and two for the clicks. Under the new ones it is five conversions and one getListView call, with the same two clicks. For a single name such as "Team Beta" the conversions stay at five and only the repeated lookups go, from twelve getListView calls to one. The saving is modest in absolute terms, but it costs no extra complexity.

I considered stopping as soon as every name has been found, which would save the tail of the list. But the present loop clicks every entry whose text matches, so if two entries shared a label both would be toggled, and stopping early would quietly drop the second. A hash set is not worth it either: with one or two names, contains on a small List is as direct, and List is already imported. The fixed 300 ms idle before the dialog is read looks like a larger target, but I leave it alone. The dialog probably needs that time to lay out its rows and show the existing ticks, and clicking too early could turn an intended untick into a tick.

Two details shift. Clicks now happen in the order the dialog lists the entries, not the order of the arguments; each click toggles its own entry, so the final selection should be the same. A name passed twice in one call is toggled once, where today the second pass would undo the first; passing a name twice has no sensible use here. A name that matches nothing is still skipped without an error, and an entry that is already ticked is still unticked.

No new case is needed for this. What has to keep holding is the outcome of a selection: two names tick two entries, and choosing a ticked name again clears it. The comments inside the loop need rewording, since they speak of one name at a time.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,15 +54,18 @@
         // The 300 ms idle lets the dialog open before ShadowDialog.getLatestDialog reads it.
         Host.idle(300);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (String name : names) {
-            for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-                // Entries are matched by their string form; a name with no match is skipped with
-                // no error.
-                if (name.equals(String.valueOf(dialog.getListView().getAdapter().getItem(i)))) {
-                    // performItemClick toggles the tick as a tap would, so a name that is already
-                    // ticked becomes unticked.
-                    dialog.getListView().performItemClick(null, i, i);
-                }
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
+        List<String> wanted = List.of(names);
+        // One pass over the entries serves all the names, so each entry is read and turned into a
+        // string once; the clicks follow the order of the dialog, not the order of the names.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Entries are matched by their string form; a name with no match is skipped with no
+            // error, and every entry that matches is clicked.
+            if (wanted.contains(String.valueOf(adapter.getItem(i)))) {
+                // performItemClick toggles the tick as a tap would, so an entry that is already
+                // ticked becomes unticked.
+                list.performItemClick(null, i, i);
             }
         }
         // Done applies the selection, and the idle after it lets the filtered blocks reload.
